Every caller of the watermark request has to work out for itself what kind of request it holds. The type is a bare string whose allowed values, text and image, live only in a field comment. Whether the request is a preview depends on objectId and fileType both being present, and that rule lives only in another comment. Callers want to ask the request directly whether it is a text watermark, an image watermark, or a preview. Those answers must not show up as new properties in the request's JSON.

The class is a plain request holder. The type field is a String, and the comment `// 水印类型 text/image` is the only place that says what it may hold. Any code that branches on it needs its own literal "text" or "image". The WPS path reads `getType()` into a local `watermarkType`, probably to compare it against such a literal. The Foxit and local paths each have separate text and image processors, and something probably picks between them by the same kind of comparison. So the two valid values are spelled out again in every place that needs them, and the class that owns the field gives no help.

Previews have the same gap. The javadoc on `getObjectId` says objectId is used together with fileType when previewing, and that both are null for a plain update. That is a rule about the request, but only prose states it. A caller that checks objectId alone, or fileType alone, can reach the wrong answer. A caller that forgets a blank fileType reaches a different wrong answer.

I want the request to answer these questions itself. There are three of them, so I add three boolean checks. The two type values become public constants, so callers that still need the raw string can refer to one name instead of a literal. Both constants are static, which keeps them out of Java serialization. The fixed serialVersionUID keeps its meaning because no instance field changes.

One alternative the code suggests is to make type an enum. That would break every caller that passes or reads a String. It would also change how Jackson reads the property from incoming JSON, so a request with an unexpected type value would stop deserializing. The field has to stay a String, so constants plus checks is the compatible choice. A second alternative is to have the setters check or normalize the value. That changes what callers get back from `getType` today, and the task does not ask for it.

Jackson needs care. It treats any public `isXxx()` method that returns a primitive boolean as a property getter. Without an annotation, `isTextWatermark`, `isImageWatermark` and `isPreview` would add "textWatermark", "imageWatermark" and "preview" to every serialized request. That would change the JSON the class writes. So each check carries `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That package comes from jackson-annotations, which jackson-databind depends on, and the file already uses jackson-databind for `JsonSerialize` and `ToStringSerializer`. The import is the only new dependency line.

`@JsonIgnore` also helps on the reading side. If a client ever sends "preview": true, Jackson skips it as an ignored property. It does not fail on an unknown name, and it cannot reach any field. Incoming JSON is read the same way as before.

For the type checks I compare with `TYPE_TEXT.equals(type)` and `TYPE_IMAGE.equals(type)`, with the constant on the left so a null type just gives false. I match exactly, not ignoring case. The field comment gives the values in lower case, and the appliers probably compare the same way. If the new checks accepted "TEXT" while a processor selector rejected it, the request would claim to be a text watermark that no processor draws. Matching exactly keeps the checks consistent with how the value is consumed today. Both checks return false for a null type or any other string. So a request can be neither text nor image, and callers still need a fallback branch for that case.

For the preview check, the condition is that objectId is non-null and fileType is neither null nor blank after trimming. A fileType of "" or "  " names no file type, so I treat it as absent. Otherwise a form that sends an empty field would count as a preview with no type to render. I do not require module or tenantKey. The docs on those fields say they are taken as sent, with no default, and nothing ties them to previews.

Some examples. With type "text", today a caller must write its own comparison. With the change, `isTextWatermark()` returns true and `isImageWatermark()` returns false. With type "TEXT", both return false. With type null, both return false, and nothing throws. For previews: objectId 42 with fileType "pdf" gives `isPreview()` true. objectId 42 with fileType null gives false. objectId null with fileType "pdf" gives false. objectId 42 with fileType "  " gives false. Serializing a request with id 7 and type "image" still writes "id":"7" and "type":"image", and no new keys appear.

The surrounding comments must match the new behavior. The class javadoc already describes what is and is not written as strings, so it gains a sentence saying the derived checks are not written to JSON. The Chinese one-line comment on type becomes a javadoc that points to the two constants and says the value is matched exactly. The `getObjectId` javadoc keeps its statement about previews and now refers to `isPreview()`, so the rule is stated once in prose and once in code.

Nothing else changes. Every existing getter and setter keeps its signature and behavior. The `ToStringSerializer` on id and fileId stays. The Optional fallbacks the appliers use for size, font, color and opacity read the same values as before. The stub server that copies tenantKey, module, textField, employeeId and fileType still compiles unchanged. The class stays `@Deprecated`, and the new checks are additions to a class callers already hold.

A test should cover each type check with "text", "image", "TEXT", an unrelated string and null. It should cover the preview check for all four combinations of objectId present or absent and fileType present or absent, plus a blank fileType. It should serialize a populated request with a Jackson ObjectMapper and assert that "textWatermark", "imageWatermark" and "preview" are absent, and that id is still written as a string. It should also read JSON that includes "preview": true and confirm the call succeeds and the fields are set as sent.

@@ -4,6 +4,7 @@
  */
 package com.zalmevel.file.watermark.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -14,7 +15,8 @@
  * Request form of a watermark's content. Besides the content, it carries the context needed to
  * preview or apply it: object, file type, module, tenant, employee and client information. Every
  * number is boxed, so an absent JSON property stays null. Only id and fileId are written to JSON
- * as strings; objectId and employeeId are written as numbers.
+ * as strings; objectId and employeeId are written as numbers. The type and preview checks are
+ * derived from the fields and are not written to JSON.
  */
 @Deprecated
 public class WatermarkContentParam implements Serializable {
@@ -23,6 +25,16 @@
      * Fixed, so serialized forms stay compatible across changes to the class.
      */
     private static final long serialVersionUID = 1852270439581026473L;
+
+    /**
+     * Value of {@code type} for a text watermark, drawn from textContent and textField.
+     */
+    public static final String TYPE_TEXT = "text";
+
+    /**
+     * Value of {@code type} for an image watermark, drawn from the file named by fileId.
+     */
+    public static final String TYPE_IMAGE = "image";
 
     /**
      * The string serializer affects only how JSON writes the value; in Java the field is still a
@@ -32,7 +44,10 @@
     private Long id;
     // 水印名称
     private String name;
-    // 水印类型 text/image
+    /**
+     * Watermark type: {@link #TYPE_TEXT} or {@link #TYPE_IMAGE}. The checks below match it
+     * exactly, as sent.
+     */
     private String type;
     // 字体大小
     private Integer size;
@@ -98,6 +113,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a text watermark, that is, type equals {@link #TYPE_TEXT}. False when type
+     * is null or holds any other value. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isTextWatermark() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * Whether this is an image watermark, that is, type equals {@link #TYPE_IMAGE}. False when
+     * type is null or holds any other value. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isImageWatermark() {
+        return TYPE_IMAGE.equals(type);
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -187,7 +220,7 @@
 
     /**
      * Used together with fileType when previewing, per the field comments; both are null for a
-     * plain update.
+     * plain update. {@link #isPreview()} checks that both are present.
      */
     public Long getObjectId() {
         return objectId;
@@ -205,6 +238,15 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether this request carries a preview target: objectId is set and fileType is neither
+     * null nor blank. A plain update, which sends neither, gives false. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isPreview() {
+        return objectId != null && fileType != null && !fileType.trim().isEmpty();
+    }
+
     public String getModule() {
         return module;
     }
